The address form leaves the user guessing when saving fails. A request that never completes is only logged, so the screen sits there as if the button had done nothing. A refusal without a message gives a blank toast, and a half-filled form is sent off anyway. Tell the user what went wrong in each case, when adding and when editing. Name, phone, detailed address and, for a new address, a city must be present before anything is sent. A timeout should warn that the address may already be saved. The city picker's load failure should say what failed and how to retry.

The add button goes straight to a submit. Its listener looks only at whether `addressBean` is null and calls `addAddress` or `changeAddress`. Nothing between the tap and the request asks whether the form holds anything, and the text fields go into the form map that each submit sends. So an untouched form costs a round trip, and the only feedback the user can hope for is whatever the server chooses to say.

The bigger gap is what happens when there is no server answer at all. In both submit methods the `Throwable` consumer does nothing but `RLog.e(throwable)`, and the comment in `addAddress` admits it: the form stays open and shows no message. On a phone with no signal, tapping the button looks exactly like tapping a dead button. The user has no reason to think of the network, and will probably tap again.

The third gap sits in the replies that do arrive. When the code is not 200, both methods pass `simpleResponse.msg` directly to the toast. If the server sends a refusal with an empty message, the user gets a toast with nothing in it. That is no better than silence, because the form stays open and the reason is lost.

I want one check in front of both submits, and the click listener is the natural place. Both modes pass through it, so a single early return covers create and edit without repeating the call in two methods. The listener runs on the user's tap, which is also the moment when a toast and a focus change make sense. The check goes before the branch on `addressBean`, and the branch itself stays as it is.

What counts as complete differs slightly between the modes. Name, phone and detailed address matter in both. The city is different: `cityId` is filled only by the picker callback, so in edit mode it is null until the user picks again, and that is a perfectly valid state for an address that already has a city. Demanding a fresh pick there would break ordinary edits. I therefore require `cityId` only when `addressBean` is null.

I considered testing the text of the city label instead, since that would work the same way in both modes. It is the wrong thing to trust. The label is display text, it may carry a placeholder from the layout, and the submit reads the id and not the label. Checking the id keeps the test on the value that actually gets used.

For the text fields I trim before testing, so a name made of three spaces counts as missing. The trimming is for the test only; what goes into the request remains the text as typed. I also stop short of judging the phone number's format. Landlines, extensions and foreign numbers all look different, and a rule guessed here could refuse an address that the server accepts today.

Take a new address with the name left empty and everything else filled. At present the tap calls `addAddress` and the request goes out with an empty name. With the check in place, the user sees 请填写收货人姓名, the cursor moves to the name field, and no request is sent. If the name is 张三 and only the city is missing, the toast is 请选择所在城市. The checks stop at the first problem, so there is one toast for each tap and not a queue of them.

For failed requests I split the throwable three ways, because the user can do something different in each case. A general `IOException`, such as an `UnknownHostException` with the radio off, means checking the connection. Anything that is not an `IOException`, such as a runtime failure while reading the reply, is not something the user can fix, so the text just says that submitting failed and to try later. One subtlety is that some parsers also signal bad input with an `IOException`, and those would read as a network problem. That is imprecise but still tells the user that the save did not go through normally.

The timeout deserves its own text. A `SocketTimeoutException` can arrive after the server has already stored the address, so a cheerful "try again" could lead someone to create a duplicate. The message asks the user to confirm whether the address was saved before trying again. That class is itself a kind of `IOException`, so it has to be tested first or the general branch would swallow it. The same wording is harmless for an edit and for a connection that timed out before anything was sent.

For refusals, the server's own message stays the first choice, since it knows the reason best. Only when it is null or empty do I fall back to a text that includes the response code. With code 500 and an empty `msg`, the present lines toast an empty string in both methods; afterwards the user reads 保存失败，请稍后重试（500）. With code 500 and a message of 地址无效, the toast is 地址无效 both before and after. A reply of 200 behaves as it does now: `addAddress` toasts the message and pops, while `changeAddress` pops quietly.

Handling both outcomes in shared private methods seems better than writing the texts twice inside the anonymous consumers. The two submits differ in what they send and in whether success is announced, but a failure means the same thing to the user in both. The logging call moves into the shared method as well, so every throwable is still recorded as before, and the toast comes in addition to it.

The picker's failure text belongs to the same concern. 数据初始化失败 says that some data failed to initialise, which tells a shopper nothing, and now that a new address needs a city it matters that they know how to proceed. Each tap on the city builds a new picker task, so tapping again is a genuine retry and the message can say so. The comment on `addAddress` also needs mending, because it claims that the server's `msg` is toasted on every reply and allows for a null `cityId`, and the header comment should mention the check.

Tests should pin the gate and the texts. In create mode, each missing item alone should stop the submit with its own message, including a name of only spaces. In edit mode, a null `cityId` must still let the submit through. Feeding a `SocketTimeoutException`, an `UnknownHostException` and a `RuntimeException` to the failure path should yield three different texts, with the first guarding the order of the type tests. An empty refusal should show the code, and a refusal with a message should show that message untouched.

@@ -5,11 +5,13 @@
  * Tapping the city text view opens a picker in showAddress, whose callback stores the chosen
  * city's area id in cityId, and both submit methods read that id. Each submit builds a form map
  * from the logged-in uid and the text fields, sends it through HomeTwoApiFactory, and pops back to
- * the previous screen when the response code is 200.
+ * the previous screen when the response code is 200. The add button submits only a complete form,
+ * and a submit that fails tells the user why and leaves the form open.
  */
 package com.garteren.uav.module.shop.business.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +97,10 @@
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is reported here and never reaches the server
+                if (!checkForm()) {
+                    return;
+                }
                 // No bean passed in means a new address, otherwise edit the existing one
                 if (addressBean == null) {
                     addAddress();
@@ -123,8 +131,9 @@
     }
 
     /**
-     * cityId holds whatever showAddress last stored, or null if no city was picked. The server's
-     * msg is toasted on every reply, success or not, and the screen closes only on code 200.
+     * cityId holds whatever showAddress last stored; the add button has already made sure that a
+     * city was picked. The server's msg is toasted on success too, a refusal without a msg gets a
+     * fallback text, and the screen closes only on code 200.
      */
     public void addAddress() {
         Map<String, Object> map = new HashMap<>();
@@ -138,16 +147,17 @@
         addSubscription(HomeTwoApiFactory.addAddress(map).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse simpleResponse) throws Exception {
-                ToastUtils.showShort(simpleResponse.msg);
-                if (simpleResponse.code == 200)
+                if (simpleResponse.code == 200) {
+                    ToastUtils.showShort(simpleResponse.msg);
                     pop();
+                } else {
+                    showRejected(simpleResponse);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network or parse errors are only logged, so the form stays open and shows no
-                // message.
-                RLog.e(throwable);
+                showSubmitError(throwable);
             }
         }));
     }
@@ -175,14 +185,73 @@
                 // Unlike addAddress, the message is toasted only on failure.
                 if (simpleResponse.code == 200)
                     pop();
-                else ToastUtils.showShort(simpleResponse.msg);
+                else showRejected(simpleResponse);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                RLog.e(throwable);
+                showSubmitError(throwable);
             }
         }));
+    }
+
+    /**
+     * Checks the form before a submit and toasts the first thing that is missing. A city pick is
+     * required only for a new address, because an edited one keeps its stored city.
+     */
+    private boolean checkForm() {
+        if (!checkFilled(mEtName, "请填写收货人姓名")) {
+            return false;
+        }
+        if (!checkFilled(mEtTel, "请填写联系电话")) {
+            return false;
+        }
+        if (addressBean == null && TextUtils.isEmpty(cityId)) {
+            ToastUtils.showShort("请选择所在城市");
+            return false;
+        }
+        return checkFilled(mEtAddress, "请填写详细地址");
+    }
+
+    /**
+     * Treats a field of only spaces as empty. On failure the message is toasted and the field
+     * takes the focus.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtils.showShort(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a reply whose code is not 200. The server's msg is preferred; without one the code
+     * is shown, so the toast is never blank.
+     */
+    private void showRejected(SimpleResponse simpleResponse) {
+        if (TextUtils.isEmpty(simpleResponse.msg)) {
+            ToastUtils.showShort("保存失败，请稍后重试（" + simpleResponse.code + "）");
+        } else {
+            ToastUtils.showShort(simpleResponse.msg);
+        }
+    }
+
+    /**
+     * Logs a submit that ended without a usable reply and tells the user what to do next.
+     */
+    private void showSubmitError(Throwable throwable) {
+        RLog.e(throwable);
+        // A timeout is also an IOException, so it is tested first. The server may have stored the
+        // address already, and a blind retry could create it twice.
+        if (throwable instanceof SocketTimeoutException) {
+            ToastUtils.showShort("请求超时，请确认地址是否已保存后再试");
+        } else if (throwable instanceof IOException) {
+            ToastUtils.showShort("网络异常，请检查网络后重试");
+        } else {
+            ToastUtils.showShort("提交失败，请稍后重试");
+        }
     }
 
     /**
@@ -195,7 +264,8 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-                ToastUtils.showShort("数据初始化失败");
+                // Every tap builds a new task, so tapping the city again is a real retry.
+                ToastUtils.showShort("城市数据加载失败，请重新点击选择城市");
             }
 
             @Override
